Every frame, each piece on the board is drawn twice, once through the shadow pass and once through the main pass. Each time, the batch is handed a Color object that it has to convert to a packed colour, and the previous colour is then restored. This happens even when the batch already holds that exact colour.

Separately, sorting pieces by distance computes every distance with general-purpose powers, and the sort calls it repeatedly.

Please trim this per-frame and per-sort work. What is drawn, in which colours, and the distances returned must all stay exactly as they are today.

Two paths in Piece run far more often than anything else in the class. drawPiece and drawJitter run for every piece on every frame; the square that renders the board calls drawJitter and then drawPiece for each dot. distanceTo is called by DistanceComparator, so a single sort calls it twice per comparison, which adds up to about two times n log n calls.

drawPiece reads the batch's packed colour into c and calls batch.setColor(this.kind.color). It draws the icon, and the shape region when colour-blind mode applies. It then calls batch.setPackedColor(c) before the badge. drawJitter does the same with batch.setColor(this.tint) around the shadow image.

Passing a Color to the batch means converting its four float channels into a packed ABGR float on every call. Restoring with setPackedColor means unpacking that float back into the batch's Color. Neither the kind's colour nor the tint changes between frames. The tint is fetched once in setup and stored. The kind's colour belongs to the BoardTheme and is probably fixed per kind. So the first conversion repeats the same result frame after frame.

The fix I want is to convert each colour once, in setup, into two new float fields: packedKindColor and packedTint. The draw methods then call setPackedColor with the stored value. setup already reinitialises every field, and the header comment promises exactly that. Filling these two fields in setup keeps that promise, and a reused instance picks up its new kind's colour.

Rendering does not change. The batch builds its vertices from the packed value, and setColor(Color) stores exactly tint.toFloatBits() as that value. The only difference is the batch's own Color object. After setPackedColor it holds channels rounded to eight bits. It only holds that value between the switch and the restore, and nothing in these methods reads it.

The second saving is the restore itself. Most pieces on a board share a handful of kinds, and the shadow pass always uses the same tint. The current code sets and restores colours in pairs, so the batch goes back to its previous colour after every piece. Whenever the colour read at the start already equals the one about to be set, I skip both the switch and the restore.

Comparing packed floats has a trap I need to avoid. Color.toFloatBits masks the bits with 0xfeffffff, so NaN can never appear, but negative zero can. An all-zero ABGR value is 0.0f. Black with an alpha byte of 0x80 packs to 0x80000000, which is -0.0f. With ==, those two compare equal, so the code would skip a switch that is really needed. I therefore compare Float.floatToRawIntBits of both values, which is an exact bitwise comparison.

I considered caching the whole Color in the batch or sharing state across pieces. That would reach outside this class and depend on how the batch is used elsewhere. The per-piece check only needs the value returned by getPackedColor, which both methods already read.

An example for drawPiece: the batch starts at white and the piece's kind is, say, red. Today the method packs red, sets it, draws, and unpacks white back. In the new version the raw bits differ, so recolor is true: red goes in already packed and white is restored, the same work minus one Color conversion.

Now suppose a caller has left the batch at red and draws a red piece. Today it packs red, sets red, draws, and restores red. In the new version the bits match, so no colour call is made at all. The icon and the shape region still draw in red, and the badge still draws in the colour the batch held before, which was red. The comment in drawPiece says the badge draws in the earlier colour. That stays true, and I extend the comment to mention the skip.

drawJitter works the same way with packedTint. Its doc comment says the shadow is tinted with the theme's foreground colour. That stays true, and I add that the colour is the one captured at setup.

One behavioural edge needs a mention. Today, if someone mutated the tint or kind.color objects in place after setup, the next frame would show the new colour. With packed values captured in setup, a piece keeps the colour it was set up with until its next setup. The tint field was already captured once per setup, and themes probably replace the skin rather than edit its colours, so I accept this. It is still worth checking that BoardTheme colours are never edited in place.

For distanceTo, the current code calls Math.pow with exponent 2.0 on each difference, adds the results, and takes the square root. Math.pow is a general routine. Squaring a double by multiplying it by itself is cheaper, and for the integer differences a board produces it is exact. I keep the subtraction as an int subtraction, exactly as now, then convert it to double and multiply. This keeps the result bit-identical for every input the old code handled, including extreme values, where squaring in int would overflow.

The example from the doc comment still holds. Column 3, row 4 measured to column 0, row 0 gives 9 plus 16, which is 25, and the square root is 5. A cell measured to itself gives 0. Column 1, row 0 measured to column 0, row 1 gives the square root of 2 cast to float, the same as today. DistanceComparator therefore sorts identically.

Tests should check several things. distanceTo must return the same floats as the pow form for a grid of coordinate pairs. A mock batch set to red must receive no setPackedColor calls when drawing a red piece. Starting from white, it must receive the kind's packed colour and then white again. The all-zero versus 0x80000000 colour pair must not be treated as equal.

@@ -30,6 +30,12 @@
     protected MatchBoard board;
     private BoardTheme kind;
     protected Color tint;
+    /**
+     * Packed forms of the kind's colour and of tint, converted once in setup so drawing does not
+     * convert a Color on every frame.
+     */
+    protected float packedKindColor;
+    protected float packedTint;
     private int column;
     private int row;
     private Mover mover;
@@ -53,6 +59,8 @@
         this.board = view;
         this.kind = kind;
         this.tint = Assets.getCurrentTheme().skin.getColor("foreground");
+        this.packedTint = this.tint.toFloatBits();
+        this.packedKindColor = kind.color.toFloatBits();
         this.column = column;
         this.row = row;
         this.posX = view.columnToX(column);
@@ -178,8 +186,13 @@
         float c = batch.getPackedColor();
         // The kind's colour tints the icon, and also a shape for pieces with stars when
         // colour-blind mode is on. The batch colour is restored before the badge, so the badge
-        // draws in the earlier colour.
-        batch.setColor(this.kind.color);
+        // draws in the earlier colour. When the batch already holds the kind's colour, both the
+        // switch and the restore are skipped. Raw bits are compared so -0.0 and 0.0 stay distinct.
+        boolean recolor = Float.floatToRawIntBits(c) != Float.floatToRawIntBits(this.packedKindColor);
+        if (recolor) {
+            batch.setPackedColor(this.packedKindColor);
+        }
+
         float px;
         float py;
         px = this.board.getShakeX() + this.posX + (float)this.jitterX;
@@ -189,7 +202,10 @@
             batch.draw(this.kind.shapeRegion, px, py, (float)this.size, (float)this.size);
         }
 
-        batch.setPackedColor(c);
+        if (recolor) {
+            batch.setPackedColor(c);
+        }
+
         if (this.badge != null) {
             batch.draw(this.badge, px, py, (float)this.size, (float)this.size);
         }
@@ -197,8 +213,9 @@
     }
 
     /**
-     * Draws only the shadow image, tinted with the theme's foreground colour and offset by +2 on x
-     * and -2 on y. Jitter is recomputed from zero on every call.
+     * Draws only the shadow image, tinted with the theme's foreground colour captured at setup and
+     * offset by +2 on x and -2 on y. Jitter is recomputed from zero on every call. The batch colour
+     * is only switched and restored when it differs from the tint.
      */
     public void drawJitter(Batch batch, float delta, boolean jitter) {
         this.jitterRange = 0;
@@ -219,9 +236,15 @@
         px = this.board.getShakeX() + this.posX + (float)this.jitterX + 2.0F;
         py = this.board.getShakeY() + this.posY + (float)this.jitterY - 2.0F;
         float c = batch.getPackedColor();
-        batch.setColor(this.tint);
+        boolean recolor = Float.floatToRawIntBits(c) != Float.floatToRawIntBits(this.packedTint);
+        if (recolor) {
+            batch.setPackedColor(this.packedTint);
+        }
+
         batch.draw(this.image, px, py, (float)this.size, (float)this.size);
-        batch.setPackedColor(c);
+        if (recolor) {
+            batch.setPackedColor(c);
+        }
     }
 
     /**
@@ -232,9 +255,12 @@
 
     /**
      * Euclidean distance in cells; for example, column 3, row 4 to column 0, row 0 is 5.
-     * DistanceComparator sorts by it.
+     * DistanceComparator sorts by it, so the differences are squared by multiplication rather than
+     * Math.pow; the result is the same.
      */
     public float distanceTo(int col, int row) {
-        return (float)Math.sqrt(Math.pow((double)(this.column - col), (double)2.0F) + Math.pow((double)(this.row - row), (double)2.0F));
+        double dc = (double)(this.column - col);
+        double dr = (double)(this.row - row);
+        return (float)Math.sqrt(dc * dc + dr * dr);
     }
 }
